The consultation booking tests only look at the backend after the whole booking or the whole cancellation is finished. An app that books a slot as soon as the parent taps it, or cancels as soon as she picks the close action, could still pass. Please make the tests pin down the two points where the parent commits. A slot that is merely picked must not be booked before the save. Backing out of the cancel confirmation must leave the appointment open and booked. The existing checks must all stay, because both mistakes would disrupt real appointments.

Booking is a two-step action for the parent: she taps a slot and then saves. Cancelling also has two steps: she picks the close action and then confirms in a dialog. The present tests run both steps together each time and check only what is left at the end. That proves the flows work as a whole, but it does not show which step changes the backend.

The cause on the booking side is the shape of `bookFirstFreeSlot`. It opens the day, taps the teacher's row, waits for slots, taps the first one, fires `R.id.save` and waits for the screen to finish, all in one function. No test can stop between the slot tap and the save. Suppose the slot tap stored the booking and the save only closed the screen. The helper would still return normally, and anything checked afterwards would see the same booked slot.

On the cancelling side, the test clicks `R.id.action_close` and then immediately taps the positive button of the latest dialog. Suppose the menu click deleted the booking and the dialog were mere decoration. The final assertion would still find only `appointment-1` and pass. The test has the right end state but says nothing about the question put to the parent.

I split the helper at the point that matters. `pickFirstFreeSlot` takes the open day, taps the row, waits for the slots, taps the first one and returns the booking screen unsaved. `bookFirstFreeSlot` opens the day, calls it, and then saves and waits as before, so its callers get the same day screen from the same sequence of actions. The alternative is to put the backend check inside the existing helper. That is shorter, but every test that books would then carry the assertion, and a failure would appear in tests about something else. A separate test names the broken rule directly.

Two example faults show the difference. If a slot tap already stores a row, the live ids before the save are `appointment-1` plus a new one. The present lines never look at that moment, while the new test compares the ids with a list holding only `appointment-1` and fails. If the close action deletes the booking at once, the present final assertion still gets `appointment-1` alone and passes. With the new lines, the two ids recorded before the click are compared with the one id left after the dialog is dismissed, and the test fails there.

The cancel test first records the live ids and asserts that there are two: the appointment from the seed data and the booking just made. Without that count, comparing the ids before and after the dismissal could pass on a list that never held the booking. After dismissing the dialog, the test also checks that `appointment` is not finishing, because closing the details screen without an answer would be wrong even with the booking intact. It then clicks the close action again and confirms, so the original confirmation, wait and final assertion still run. This assumes that a second click shows the dialog again, which is probably so for a menu action. I use `dismiss()` rather than the negative button because nothing in these lines shows that the dialog has one.

Both new negative checks have a limit. They read the backend right after the tap or the dismissal, so they catch a write that has been made by then, but not one still waiting on a background thread. Waiting for something that should never happen would need an arbitrary delay, and I prefer not to slow the tests for that. The later assertion on the confirmed cancellation still covers the final state.

The live ids are now needed in four places, so a small `liveAppointmentIds` function replaces the mapping in the last assertion and serves the new ones. The opening comment describes the tests by number and content, so it has to mention the new case and the dismissed confirmation. No new imports are needed, since `AlertDialog`, `ShadowAlertDialog` and `shadowOf` are already used in the cancel test.

@@ -1,9 +1,10 @@
 /*
  * Drives the parent's side of a consultation day. A helper books the first free slot that a
  * teacher offers; the day's screen stays open underneath, and the helper returns it. One test then
- * checks the booked time on the backend and that the parent sees none of the host's views. The
- * other reopens the booking from the day's list, checks its details and cancels it, so that only
- * the appointment from the seed data stays live.
+ * checks the booked time on the backend and that the parent sees none of the host's views. Another
+ * stops at the picked slot and checks that nothing is booked before the save. The last reopens the
+ * booking from the day's list, checks its details, backs out of cancelling it once and then cancels
+ * it, so that only the appointment from the seed data stays live.
  */
 package com.renvirix.presentation.screen.consultation_appointment
 
@@ -48,9 +49,11 @@
     @get:Rule
     val app = SignedInToAClass(parent = true)
 
-    /** Books the first free slot with Tina Lehrer from the day Elternsprechtag's list; gives the day's screen. */
-    private fun bookFirstFreeSlot(): ConsultationDetailsActivity {
-        val day = openConsultationDay(app.openMain(), "Elternsprechtag")
+    /** The ids of the consultation appointments that are live on the backend. */
+    private fun liveAppointmentIds() = liveRows("ConsultationAppointmentResponse").map { it.get("id").asString }
+
+    /** Opens the booking screen from the teacher's row in the day's list and picks the first free slot, unsaved. */
+    private fun pickFirstFreeSlot(day: ConsultationDetailsActivity): BookingAppointmentActivity {
         tap(rowWith(day.findViewById(R.id.rv_appointments_list), "Tina Lehrer"))
         val booking = startedBy<BookingAppointmentActivity>(day)
         val slots = booking.findViewById<RecyclerView>(R.id.rv_meeting_slots)
@@ -59,6 +62,13 @@
         awaitUntil { slots.childCount > 0 }
 
         tap(slots.getChildAt(0).findViewById(R.id.cv_appointment_slot))
+        return booking
+    }
+
+    /** Books the first free slot with Tina Lehrer from the day Elternsprechtag's list; gives the day's screen. */
+    private fun bookFirstFreeSlot(): ConsultationDetailsActivity {
+        val day = openConsultationDay(app.openMain(), "Elternsprechtag")
+        val booking = pickFirstFreeSlot(day)
         // Save is fired directly on the toolbar's menu. The helper then waits for the booking
         // screen to finish and takes that as the sign that the save is done.
         booking.findViewById<Toolbar>(R.id.tb_toolbar).menu.performIdentifierAction(R.id.save, 0)
@@ -91,6 +101,15 @@
     }
 
     @Test
+    fun aPickedSlotIsNotBookedBeforeTheSave() {
+        val booking = pickFirstFreeSlot(openConsultationDay(app.openMain(), "Elternsprechtag"))
+        // The booking screen stays open on the picked slot, and the backend holds nothing but the
+        // appointment from the seed data.
+        assertEquals(false, booking.isFinishing)
+        assertEquals(listOf("appointment-1"), liveAppointmentIds())
+    }
+
+    @Test
     fun theParentOpensTheBookedAppointmentAndCancelsIt() {
         val day = bookFirstFreeSlot()
         val list = day.findViewById<RecyclerView>(R.id.rv_appointments_list)
@@ -109,11 +128,20 @@
         val hint = appointment.findViewById<TextView>(R.id.tv_empty_hint)
         assertEquals(listOf(true, appointment.getString(R.string.no_description_added)), listOf(hint.isShown, hint.text.toString()))
 
+        // Live now are the appointment from the seed data and the booking made in this test.
+        val booked = liveAppointmentIds()
+        assertEquals(2, booked.size)
+        // Dismissing the confirmation unanswered keeps the screen open and the booking live.
+        shadowOf(appointment).clickMenuItem(R.id.action_close)
+        (ShadowAlertDialog.getLatestDialog() as AlertDialog).dismiss()
+        assertEquals(false, appointment.isFinishing)
+        assertEquals(booked, liveAppointmentIds())
+
         shadowOf(appointment).clickMenuItem(R.id.action_close)
         tap((ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
         awaitUntil { appointment.isFinishing }
         // Only the booking made in this test leaves the live rows; the appointment from the seed
         // data stays.
-        assertEquals(listOf("appointment-1"), liveRows("ConsultationAppointmentResponse").map { it.get("id").asString })
+        assertEquals(listOf("appointment-1"), liveAppointmentIds())
     }
 }
